On the return-per-item credit note screen, going back gives no warning. Someone who has already confirmed item returns can press back by mistake and drop out of the note halfway through.

Once at least one item return has been confirmed on this screen, going back should first ask, in Spanish, whether to leave or keep editing. Only an explicit choice to leave should leave; dismissing the question should keep the user on the screen. With no confirmed return, back should behave as it does today. This must also hold after the screen is recreated, for instance by rotation, even while the question is open.

Back handling on this screen is one call in initView: backNavigation receives FragmentViewCallback(this, 1) directly. Nothing between the back event and that callback looks at what the user has done so far. The callback probably navigates back, since that is the purpose of the registration, so a single accidental press is enough to abandon a note that is already partly prepared.

The fragment does have a clear signal that work has been done. A few lines further on it listens for the fragment result BUNDLE_RETURN_ITEM_OK and passes it to ProductSelectionHandler with code 1. That result is posted by another fragment, presumably when the user confirms a return for an item. At present the result goes straight to the handler, and the fragment itself remembers nothing about it, so the back path has nothing to consult.

I therefore add a private flag, hasReturnedItems, and set it to true in the result listener before forwarding the key and the bundle to the same handler. ProductSelectionHandler is a function of two nullable arguments, so calling it with requestKey and result gives it exactly what it gets today when it is registered directly. I create the handler once, outside the lambda, so its lifetime matches the present one.

Back navigation then goes through leaveOrAsk. While the flag is false it calls leaveScreen, which invokes FragmentViewCallback with the same code 1, so an untouched screen behaves as before. When the flag is true it shows a prompt, and only the positive button calls leaveScreen. The negative button has no listener, and pressing back or tapping outside merely cancels the dialog, so all of these keep the user on the screen.

Another option is to put the question inside FragmentViewCallback. That class serves several codes, and the decision depends on state that belongs to this fragment, so I would have to expose the flag just for it. Comparing the current rows with the original preview would be more exact, but it needs knowledge of how the rows represent a returned quantity. The result listener is a simpler signal and already lives here.

The flag has a known imprecision. It records that a return was confirmed, not that the note differs from its starting point. If the user confirms a return and then undoes it through a second confirmation, both results set the flag, and the prompt still appears. I accept that, because an unnecessary question costs one tap, whereas a missed question costs the work. For the same reason nothing resets the flag while the fragment lives.

Two runs show the difference. If the user opens the screen and presses back at once, the present code runs the callback with code 1; the new code finds hasReturnedItems false and runs the same callback. If the user first confirms a return for one item and then presses back, the present code again runs the callback immediately. The new code finds hasReturnedItems true, shows the prompt and runs the callback only after the user taps Salir.

Recreation needs care, because a plain field is lost when the fragment instance is rebuilt. onSaveInstanceState already writes BUNDLE_HAS_UNIQUE_OPERATION_TYPE with the other state, so I write the new flag beside it under its own key. Both setupView and onRestoreView read hasUniqueOperationType from their bundle, and I read the new flag at the same two points, so it is restored whichever of them the base class calls.

On reading, I combine the stored value with the current one using a logical or, instead of overwriting it. The bundle that first opens the screen has no such key, and getBoolean then returns false. If the view is rebuilt while the fragment instance survives, and setupView runs again with such a bundle, a plain assignment would clear a flag that is rightly true. Since the flag only ever moves from false to true, the or is always correct.

The prompt itself can also be open at the moment of recreation. A platform AlertDialog does not come back by itself, and leaving it attached to a destroyed activity leaks its window. I keep it in leavePrompt, dismiss it in onDestroyView, and store whether it was showing. onRestoreView shows it again when that value is true. For example, a bundle with both new values true restores hasReturnedItems to true and reopens the question; a bundle without the new keys reads both as false and shows nothing.

I use android.app.AlertDialog because it belongs to the platform and needs no new layout or dependency. A DialogFragment would survive recreation by itself, but it would need a class of its own and another result key to report the choice, which is a lot for a question with two answers. showLeavePrompt also returns early when a prompt is already showing, so a repeated back event cannot stack two dialogs.

The wording sits in constants in the companion object, in Spanish, because the package name suggests that this is the language of the app. String resources would be the better home if the app gets translated, but this change stays within the fragment. The message says that changes might be lost, not that they will be. Whether confirmed returns are also stored outside this screen depends on code elsewhere, and the text should not promise more than I know.

Two things outside the fragment still have to be checked. One is that FragmentViewCallback with code 1 does not already ask a question of its own, because the user would then be asked twice. The other is that the flow after a successful save moves on by itself and not through the back handler; otherwise the prompt would appear for a note that is already issued. Neither changes the design, but both are worth trying by hand.

A test should pin down the branch and its persistence. Without a result, back must invoke the callback and show no dialog. After a result under BUNDLE_RETURN_ITEM_OK, back must show the prompt, the negative button must keep the screen, and the positive button must leave it. Recreating the scenario after a result must still lead to the prompt, and recreating it with the prompt open must show the prompt again. The handler should also receive the same key and bundle as before.

@@ -5,11 +5,13 @@
  * and onRestoreView then read the credit note id, the operation type id and the unique-operation
  * flag from the saved bundle, pass the flag to the adapter and ask the view model for the rows of
  * the stored preview. onSaveInstanceState writes the same three keys, so the state survives
- * recreation.
+ * recreation. Once an item return has been confirmed, going back asks before leaving; that fact
+ * and an open prompt are saved and restored as well.
  */
 package pe.quadeto.gestiona.invoicing_vouchers.info.credit.types.returnPerItem
 
 import app.creditnote.product.CreditNoteTypeAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -44,6 +46,15 @@
         private const val BUNDLE_CREDIT_NOTE_ID = "BUNDLE_CREDIT_NOTE_ID"
         private const val BUNDLE_CREDIT_TYPE_OPERATION_ID = "BUNDLE_CREDIT_TYPE_OPERATION_ID"
         private const val BUNDLE_HAS_UNIQUE_OPERATION_TYPE = "BUNDLE_HAS_UNIQUE_OPERATION_TYPE"
+        private const val BUNDLE_HAS_RETURNED_ITEMS = "BUNDLE_HAS_RETURNED_ITEMS"
+        private const val BUNDLE_IS_LEAVE_PROMPT_OPEN = "BUNDLE_IS_LEAVE_PROMPT_OPEN"
+
+        // Texts of the prompt shown when the user goes back after confirming an item return.
+        private const val LEAVE_PROMPT_MESSAGE =
+            "Has modificado ítems de esta nota de crédito. " +
+                "Si sales ahora, podrías perder los cambios."
+        private const val LEAVE_PROMPT_CONFIRM = "Salir"
+        private const val LEAVE_PROMPT_STAY = "Seguir editando"
     }
 
     /**
@@ -66,6 +77,17 @@
     var returnItemsHandler: ReturnItemDialogFragment? = null
     var progressDialog: InvoicingOpenBoxDialogFragment? = null
     var hasUniqueOperationType = false
+
+    /**
+     * Becomes true with the first item return confirmed on this screen and never goes back to
+     * false, so an item that is edited twice still counts as a change.
+     */
+    private var hasReturnedItems = false
+
+    /**
+     * The prompt last shown by showLeavePrompt; onDestroyView dismisses it with the view.
+     */
+    private var leavePrompt: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The adapter starts with an empty list; rows arrive later through the dbListSummary
@@ -86,15 +108,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         binding.buttonAccept.setOnClickListener(ClickDispatcher(this, 11))
-        backNavigation(FragmentViewCallback(this, 1))
+        backNavigation(::leaveOrAsk)
         binding.buttonSave.setSafeOnClickListener(ReturnPerItemListCallback(this, 6))
 
         // Results that another fragment posts under this key are sent to ProductSelectionHandler
-        // with code 1.
-        setFragmentResultListener(
-            "BUNDLE_RETURN_ITEM_OK",
-            ProductSelectionHandler(this, 1)
-        )
+        // with code 1. They also mark the note as changed, so that going back asks first.
+        val onItemReturned = ProductSelectionHandler(this, 1)
+        setFragmentResultListener("BUNDLE_RETURN_ITEM_OK") { requestKey, result ->
+            hasReturnedItems = true
+            onItemReturned(requestKey, result)
+        }
 
         // These observers attach the shared error, unauthorized, forbidden and
         // no-secure-connection handling to this view model.
@@ -144,6 +167,8 @@
             creditNoteId = bundle.getString(BUNDLE_CREDIT_NOTE_ID).orEmpty()
             creditTypeOperationId = bundle.getInt(BUNDLE_CREDIT_TYPE_OPERATION_ID, -1)
             hasUniqueOperationType = bundle.getBoolean(BUNDLE_HAS_UNIQUE_OPERATION_TYPE)
+            // A bundle without this key must not clear a flag that is already set.
+            hasReturnedItems = hasReturnedItems || bundle.getBoolean(BUNDLE_HAS_RETURNED_ITEMS)
             // Both ids must be present: a blank id, or an operation type still at -1, also
             // navigates up. For example, id "A1" with type -1 leaves, while id "A1" with type 3
             // loads the rows.
@@ -167,6 +192,12 @@
         creditNoteId = savedInstanceState.getString(BUNDLE_CREDIT_NOTE_ID, "")
         creditTypeOperationId = savedInstanceState.getInt(BUNDLE_CREDIT_TYPE_OPERATION_ID, -1)
         hasUniqueOperationType = savedInstanceState.getBoolean(BUNDLE_HAS_UNIQUE_OPERATION_TYPE)
+        hasReturnedItems =
+            hasReturnedItems || savedInstanceState.getBoolean(BUNDLE_HAS_RETURNED_ITEMS)
+        // The dialog does not survive recreation by itself, so an open prompt is shown again.
+        if (savedInstanceState.getBoolean(BUNDLE_IS_LEAVE_PROMPT_OPEN)) {
+            showLeavePrompt()
+        }
         rvCreditNoteTypeOperationV3Adapter.returnPerItem = hasUniqueOperationType
         creditNote = viewModel.getDetailCreditNotePreview()
         viewModel.getSummaries(creditNote)
@@ -181,5 +212,45 @@
         outState.putString(BUNDLE_CREDIT_NOTE_ID, creditNoteId)
         outState.putInt(BUNDLE_CREDIT_TYPE_OPERATION_ID, creditTypeOperationId)
         outState.putBoolean(BUNDLE_HAS_UNIQUE_OPERATION_TYPE, hasUniqueOperationType)
+        outState.putBoolean(BUNDLE_HAS_RETURNED_ITEMS, hasReturnedItems)
+        outState.putBoolean(BUNDLE_IS_LEAVE_PROMPT_OPEN, leavePrompt?.isShowing == true)
+    }
+
+    /**
+     * Dismisses an open prompt, because a dialog left behind would leak the activity window.
+     */
+    override fun onDestroyView() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles going back: leaves at once while no item return has been confirmed, and asks first
+     * after that.
+     */
+    private fun leaveOrAsk() {
+        if (hasReturnedItems) {
+            showLeavePrompt()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Only the confirm button leaves. The other button, the back key and a tap outside close the
+     * prompt and keep the user on the screen.
+     */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) return
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_PROMPT_MESSAGE)
+            .setPositiveButton(LEAVE_PROMPT_CONFIRM) { _, _ -> leaveScreen() }
+            .setNegativeButton(LEAVE_PROMPT_STAY, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        FragmentViewCallback(this, 1).invoke()
     }
 }
